Confirming an invoice payment gives no sign that anything is happening until the server answers. A second confirmation of the same invoice in that time sends a second payment request. The invoices page should show its refresh indicator once a payment starts, and ignore repeat confirmations of an invoice whose payment is still unanswered. Other invoices must stay payable meanwhile, and a failed payment must be open to retry.

Today confirmPayment goes straight to portalApi.payInvoice and keeps no record of having done so. The outcome arrives later through the listener: onResponse calls loadInvoices, and the three error callbacks call showInvoices(null). Between the request and that callback the method does nothing to the screen, so a user on a slow connection has good reason to confirm again. Each confirmation builds and sends its own request, and for a payment that is the worst call to repeat by accident.

The model therefore needs to know which payments are waiting for an answer. A single Boolean beside isDataLoaded and isRefreshing would be the smallest step, but it would also silently drop a payment for a different invoice, which goes through today. I keep a list of the InvoiceItemViewData objects being paid instead, and compare them by id. Comparing by id matters because a reload may build new item objects for the same invoice, so the second confirmation need not carry the same object. Removal uses the invoice captured by the listener, which is the very object that was added, so it always finds its entry.

Take an invoice with id "A1" confirmed twice before any answer. Under the present lines payInvoice is called twice with "A1". Under the new lines the first call records the invoice and sends the request, and the second finds the matching id and returns. If "B2" is confirmed while "A1" is pending, no id matches and its request is sent as before. If "A1" then ends in onNetworkError, its entry is removed and the payment error path runs as it does now, so a third confirmation of "A1" sends a new request.

Every callback has to release the invoice, otherwise one failure would block it for as long as the model lives. The three error callbacks share one private function in the listener, so none of them can miss the removal. Both the recording and the indicator come before payInvoice, so that even an immediate callback finds the state in place. I expect showInvoices to switch the indicator off, both on failure and once the reload after a success answers; that still has to be checked. With two payments pending, the first answer probably ends the indicator early, which I accept because the protection against repeats does not depend on it. The protection ends when the payment is answered, not when the reloaded list arrives, so a confirmation made during that reload is still sent.

Tests should use a fake PortalApi that holds its listeners. They should pin down that two confirmations with equal ids produce one payInvoice call, even when the item objects differ, and that a different id produces its own call. They should also check that each of the four callbacks makes the invoice payable again, and that the view receives setRefreshing(true) before the request goes out. InvoicesActivity constructs InvoiceModelImpl, and the constructor keeps its parameters, so nothing has to change there.

@@ -37,6 +37,9 @@
     private var isDataLoaded = false
     private var isRefreshing = false
 
+    // Invoices whose payment request has been sent but not answered yet
+    private val paymentsInProgress = mutableListOf<InvoiceItemViewData>()
+
     // Remembers the invoice to download and returns the storage write permission state
     override fun resolveDownloadId(context: Context, invoice: InvoiceItemViewData) : Int {
         this.selectedInvoice = invoice
@@ -69,6 +72,14 @@
     }
 
     override fun confirmPayment(invoice: InvoiceItemViewData, subscription: SubscriptionDomainModel) {
+        // A repeated confirmation must not send a second payment for the same invoice. Items are
+        // compared by id because a reload may create new objects for the same invoices.
+        if (paymentsInProgress.any { it.id == invoice.id }) return
+        paymentsInProgress.add(invoice)
+
+        // Set before the request so that the callbacks always run after it
+        (presenter as InvoicesPresenter).view?.setRefreshing(true)
+
         portalApi.payInvoice(
             InvoicePaymentRequest(
                 PaymentRequest(
@@ -80,14 +91,23 @@
             ),
             object : ServiceMarker, ErrorListener {
                 // A successful payment reloads the list so that new balances show. Any failure
-                // passes null, which makes showInvoices show the payment error instead.
-                override fun onResponse(response: JsonElement) = loadInvoices()
+                // passes null, which makes showInvoices show the payment error instead. Either
+                // way the invoice can be paid again afterwards.
+                override fun onResponse(response: JsonElement) {
+                    paymentsInProgress.remove(invoice)
+                    loadInvoices()
+                }
 
-                override fun onApiError(apiException: ApiException) = showInvoices(null)
+                override fun onApiError(apiException: ApiException) = onPaymentFailed()
 
-                override fun onFailure() = showInvoices(null)
+                override fun onFailure() = onPaymentFailed()
 
-                override fun onNetworkError() = showInvoices(null)
+                override fun onNetworkError() = onPaymentFailed()
+
+                private fun onPaymentFailed() {
+                    paymentsInProgress.remove(invoice)
+                    showInvoices(null)
+                }
             }
         )
     }
